When a latency probe configuration arrives without some of its fields, the parser quietly fills in defaults and nothing records it. Make it possible to find out at debug level which fields were absent, so unexpected probe timings can be traced, without changing the parsed result.

When a field is absent, `fromJson` takes the else branch and lets the `LatencyProbe` constructor supply its own default for each bit still set in `mask`. That is the intended result, but it happens silently. Someone puzzled by an unexpected timeout cannot tell a value that was sent from one that was defaulted, even though `mask` holds exactly that information at this point.

I want to report it there, before the constructor is looked up, so the message also appears if construction then fails. The standard `java.util.logging` logger is enough and adds no dependency. Level `FINE` fits because a missing field is legitimate input, and an `isLoggable` check avoids building the list when nobody is listening. Throwing or warning would treat normal input as a fault. I also considered putting `reader.path` in the message, but the object has already been closed by then, so for an array element the path would probably point to the next index. The field names alone are accurate.

Take an object with only `callTimeoutMilliseconds`. Its mask is 0xfffffffe: bit 0 is clear, while bits 1 and 2 are set. Today the other two parameters take their defaults without a trace. With `FINE` enabled, the log will say that defaults are used for `[timeBetweenCallsMilliseconds, timeBetweenBurstsMilliseconds]`, and the constructor will receive the same arguments as before. An empty object leaves `mask` at -1, so all three names are listed. A complete object never enters this branch and logs nothing.

The names in the message must follow the bit order, because each list index selects one bit; the higher bits of `mask`, which are also set, are never examined. A test should attach a handler at `FINE` and check the names for an empty object and for one with a single field, check that a complete object produces no record, and check that the parsed result is the same whether or not logging is enabled.

@@ -14,8 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LatencyProbeJsonAdapter(moshi: Moshi) : JsonAdapter<LatencyProbe>() {
+
+    /**
+     * Reports at FINE which fields were missing from the JSON and took their defaults.
+     */
+    private val logger: Logger = Logger.getLogger(LatencyProbeJsonAdapter::class.java.name)
 
     /**
      * Holds the cached default-argument constructor; volatile so a lookup done on one thread is
@@ -104,6 +111,15 @@
                 timeBetweenBurstsMilliseconds = timeBetweenBurstsMilliseconds!!,
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // Listed in mask bit order: a bit still set at an index means that field is missing.
+                val missingFields = listOf(
+                    "callTimeoutMilliseconds",
+                    "timeBetweenCallsMilliseconds",
+                    "timeBetweenBurstsMilliseconds",
+                ).filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                logger.fine("LatencyProbe JSON lacks fields, using defaults for $missingFields")
+            }
             // Example: only callTimeoutMilliseconds present gives mask 0xfffffffe, so the other
             // two parameters take their defaults.
             val localConstructor: Constructor<LatencyProbe> =
